Wi-Fi RTT ranging breaks once a location has many 802.11mc responders. All responders from the cached scan go into a single ranging request. The platform caps how many peers one request may hold, so a crowded scan makes the request builder throw on the observer's looper thread. That leaves RTT stuck, or kills the thread. Failed ranging attempts also vanish without a trace.

Every responder should be ranged each cycle, strongest first, however many there are. Stopping or reconfiguring the observer should halt any ranging still pending. Dense deployments are exactly where RTT distances are most useful.

Today startRttScan sets rttScanning, copies the cached scan results and hands them to processRTT. processRTT keeps one entry per BSSID among the 802.11mc responders. If that set is non-empty, it builds a single RangingRequest holding every one of them and calls startRanging on the executor. The callback looks up each successful result by MAC string and sends it. onRangingFailure is empty.

The weak point is the single request. RangingRequest allows at most RangingRequest.getMaxPeers() access points, probably ten on current platforms, and the builder rejects anything beyond that with an IllegalArgumentException. Nothing in processRTT, startRttScan or handleMessage catches it. The exception therefore escapes into the looper on the observer's own thread.

Take a scan with fourteen responders. Under the present lines startRttScan sets rttScanning to true, and processRTT throws while building the request. setRttAlarm is never reached, so no runnable ever resets rttScanning and no further RTT trigger is sent. Worse, the exception propagates out of handleMessage, which probably ends the thread, along with Wi-Fi scanning and the registered broadcasts. Under the new lines the fourteen responders are sorted by level, split into a batch of ten and a batch of four, and ranged in turn. Up to fourteen distance messages reach the connector, and the cycle re-arms normally.

With three responders the outcome is nearly unchanged. There is one batch of three, ranged exactly as before. The only difference is that a failure code now gets logged, and a result whose MAC does not match a stored BSSID is skipped instead of being passed on as null.

Batching could be done by firing every request at once, one startRanging per chunk. I prefer chaining instead: each batch starts from the callback of the previous one, whether that callback reports results or failure. That keeps at most one request of a cycle in flight. It also suits the single-thread executor. The constructor's comment currently justifies one thread by the rttScanning guard, so I need to rewrite it to say that a cycle's batches start one after another.

Sorting by level descending makes the first batch hold the strongest responders. Those are the most likely to produce successful measurements. If a chain is cut short by a new cycle or a stop, the best candidates have still been ranged. A later cycle uses fresh cached results and starts again from the strongest.

Chaining from the executor thread means a chain can outlive the state that started it. Three cases matter. stop() and destroy() call clearRttCycleMessages, processSettings calls it before restarting, and the RTT alarm may fire and start a new cycle while the old chain still has batches left. I handle all three with an AtomicInteger generation counter. processRTT takes a fresh value for every cycle, and clearRttCycleMessages bumps it as well. Before each request the chain compares its own value with the current one and stops on a mismatch. An atomic counter is needed because it is written on the looper thread and read on the executor thread.

Reusing rttScanning for this would not work. It is reset by the alarm runnable after rttInterval, regardless of whether ranging is still running, and it is a plain field touched only from the looper thread. Giving it more meaning would muddle the alarm logic that startRttScan relies on. The counter leaves rttScanning and setRttAlarm exactly as they are.

The chain also checks executor.isShutdown() and wifiRttManager before each step. After destroy has shut the executor down, a new startRanging would hand callbacks to an executor that rejects them. The check narrows that window, though a shutdown racing between the check and the call probably remains possible. startRanging itself can throw, for instance a SecurityException when location permission has been revoked. I catch that around the call and log it in the style of the other error paths. The thread stays alive, and the cycle continues because startRttScan still posts the alarm after processRTT returns.

The javadoc of clearRttCycleMessages currently says it removes only queued RTT trigger messages. That stays true for the alarm runnable, but it now also ends any batch chain still in progress, so the comment needs to say so. The comment in processRTT about failures being ignored becomes false and gets replaced.

Result matching stays keyed on BSSID through the same map, passed into each step of the chain, since any batch's results may refer to any of the stored entries. The lookup can return null if the MAC string and the stored BSSID differ in form. sendRttResult would then dereference null on the executor thread. The new callback skips such results.

Imports grow by Collections and Comparator for the sort, and AtomicInteger for the counter. The comparator is an anonymous class, matching the anonymous Runnables and callback already in the file. Everything else is unchanged: the message contents, the WifiRTTMessage fields, the dispatch through the connector's handler, and the alarm timing. The connector therefore receives the same kind of messages, just more of them when there are many responders.

A test should pin down four things. First, with more responders than getMaxPeers(), several requests are made, each within the limit, and none throws. Second, the first request holds the highest-level responders. Third, a failure in one batch still lets the next batch start. Fourth, calling stop() while a chain is mid-way means no further startRanging is issued. A case with a ranging result whose MAC is unknown should confirm nothing is sent and nothing throws.

Batch boundaries also need care. With exactly getMaxPeers() responders there must be one batch, not a trailing empty one. The loop steps start by maxPeers while start is below the size, and caps each sublist end at the list size. Each sublist is copied, so later changes to the sorted list cannot affect a batch already handed out.

@@ -29,11 +29,14 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.pelvevik.androidcolocator.connector.ServerConnector;
 import net.pelvevik.androidcolocator.messaging.AndroidWifiSettings;
@@ -97,6 +100,11 @@
      * ranging succeeded.
      */
     private boolean rttScanning = false;
+    /**
+     * Taken anew for every ranging cycle and bumped on every RTT clear; a batch chain whose number
+     * no longer matches stops before starting its next request. Read from the executor thread too.
+     */
+    private final AtomicInteger rttGeneration = new AtomicInteger();
 
     /**
      * Gates scanning and re-arming; set from settings and cleared by STOP_WIFI or STOP_ALL.
@@ -115,7 +123,8 @@
 	private WifiRttManager wifiRttManager;
 
     public WifiObserver(Context applicationContext, ServerConnector connector) {
-	    // One thread is enough because ranging requests are serialised by the rttScanning guard.
+	    // One thread is enough because the batches of a ranging cycle start one after another,
+	    // each from the callback of the previous one.
 	    executor = Executors.newSingleThreadExecutor();
 
 		this.connector = connector;
@@ -383,10 +392,13 @@
     }
 
     /**
-     * Removes only queued RTT trigger messages, not a runnable already posted by setRttAlarm.
+     * Removes queued RTT trigger messages, not a runnable already posted by setRttAlarm, and stops
+     * the remaining batches of a ranging cycle still in progress.
      */
     private void clearRttCycleMessages() {
         ColoLogger.logIfDebugging(LogLevel.INFO, WIFI_TAG.toString(), "Clearing RTT cycle messages");
+
+        rttGeneration.incrementAndGet();
 
         if (handler != null) {
             try {
@@ -498,16 +510,50 @@
 		List<ScanResult> rttScanResults = new ArrayList<>(scanResults.values());
 
 		if (wifiRttManager != null && !rttScanResults.isEmpty()) {
-            RangingRequest.Builder builder = new RangingRequest.Builder();
-            builder.addAccessPoints(rttScanResults);
-
-            RangingRequest request = builder.build();
-
-            // Failures are ignored; the rttScanning flag is reset by the RTT alarm regardless of
-            // the outcome.
+            // Strongest responders first, so they are ranged in the earliest batch.
+            Collections.sort(rttScanResults, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    return Integer.compare(b.level, a.level);
+                }
+            });
+
+            // A request may hold at most getMaxPeers() access points, so larger sets are split
+            // into batches that are ranged one after another.
+            int maxPeers = RangingRequest.getMaxPeers();
+            List<List<ScanResult>> batches = new ArrayList<>();
+            for (int start = 0; start < rttScanResults.size(); start += maxPeers) {
+                batches.add(new ArrayList<>(rttScanResults.subList(start, Math.min(start + maxPeers, rttScanResults.size()))));
+            }
+
+            rangeBatch(batches, 0, scanResults, rttGeneration.incrementAndGet());
+        }
+    }
+
+    /**
+     * Ranges one batch and starts the next from its callback, whether ranging succeeded or
+     * failed. The rttScanning flag is still reset by the RTT alarm regardless of the outcome.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void rangeBatch(final List<List<ScanResult>> batches, final int index,
+                            final Map<String, ScanResult> scanResults, final int generation) {
+        // Stops when all batches are done, a newer cycle or a clear has superseded this chain, or
+        // destroy has shut the executor down.
+        if (index >= batches.size() || generation != rttGeneration.get()
+                || wifiRttManager == null || executor.isShutdown()) {
+            return;
+        }
+
+        RangingRequest request = new RangingRequest.Builder()
+                .addAccessPoints(batches.get(index))
+                .build();
+
+        try {
             wifiRttManager.startRanging(request, executor, new RangingResultCallback() {
                 @Override
                 public void onRangingFailure(int errorCode) {
+                    ColoLogger.logIfDebugging(LogLevel.ERROR, WIFI_TAG.toString(), "RTT ranging failed with code " + errorCode);
+                    rangeBatch(batches, index + 1, scanResults, generation);
                 }
 
                 @Override
@@ -515,13 +561,18 @@
                     for (RangingResult rangingResult : results) {
                         if (rangingResult.getStatus() == RangingResult.STATUS_SUCCESS) {
                             // Maps each successful range back to its scan entry by matching the
-                            // MAC string against the BSSID key used above.
+                            // MAC string against the BSSID key used above; unmatched ones are skipped.
                             ScanResult scanResult = scanResults.get(rangingResult.getMacAddress().toString());
-                            sendRttResult(scanResult, rangingResult);
+                            if (scanResult != null) {
+                                sendRttResult(scanResult, rangingResult);
+                            }
                         }
                     }
+                    rangeBatch(batches, index + 1, scanResults, generation);
                 }
             });
+        } catch (Exception e) {
+            ColoLogger.logIfDebugging(LogLevel.ERROR, WIFI_TAG.toString(), "RTT start ranging failed");
         }
     }
 
